The smart-assist region of the sticker editing overlay is worked out once, on the first layout after the overlay is built, and never again. If the sticker panel changes size, the screen turns or setLandscape() is called while the overlay is open, smart assist keeps working with a region that no longer matches the free preview area. The region should follow the current layout and orientation, changing once sizes settle and never in the middle of a smart-assist drag. Sizes that leave no free area should not produce a region. The first usable region should still arrive immediately, and nothing should update after the overlay closes.

The region is computed in initViews(), inside a global layout listener whose first act is to remove itself. Whatever sizes rootLayout and stickerContainer have at that moment decide the RectF and the scale that go to initSmartAssistMgr, and nothing in that code looks at the sizes again. That is fine for an overlay whose geometry never moves, but this one is full screen, sits in the window manager, and shares its space with a panel.

Three things can make the first answer wrong. The panel can grow or shrink, the window can take a new size when the device turns, and setLandscape() can change which axis the formula uses. The last is the clearest gap: the setter only stores the field, so once the listener has run the new value has no effect on the region until the layout is inflated again.

Some numbers show it. In portrait, with a root of 1000 by 2000 and a container 400 high, the ratio is 0.8 and the region is (0.1, 0, 0.9, 0.8) with scale 0.8. If the container then grows to 800, the free share is 0.6 and the region ought to be (0.2, 0, 0.8, 0.6) with scale 0.6. Today the manager keeps 0.8. With the new code the second layout yields a different region, which is handed over once the sizes have held still.

Turning works the same way. Suppose the root becomes 2000 by 1000, the container becomes 500 wide, and the flag is set to 1. The width branch then gives a ratio of 0.75 and the region (0, 0.125, 0.75, 0.875). Whether the panel really takes a side position after a turn depends on the layout and the sticker view, so that part still has to be checked on a device. The tracker only promises to reflect whatever sizes the layout produces.

The simplest remedy would be to leave the listener registered and call initSmartAssistMgr on every global layout. I don't want that. The method sets up the manager, so calling it for each unrelated layout pass is wasteful at best, and if the setup itself causes a layout it could loop. So I keep the last region handed over and call again only when the values differ. The comparison uses my own floats and each call gets a fresh RectF, so it doesn't matter whether the manager keeps or alters the one it receives.

Another option is to inflate everything again whenever the flag changes. inflateView() does rebuild the region, but it also resets the stickers, creates another dialog manager and registers another receiver. That is far too much for a change of geometry, and it would do nothing for a panel that merely resizes.

A size change is often not a single step. An animated panel passes through many heights, and the flag may change shortly before the window is laid out in its new shape. For that reason the first region goes out at once, as it does now, while later ones wait until the computed region has stayed the same for 150 milliseconds. A layout restarts the timer only when the computed region changes, so a view that keeps requesting layout for its own reasons cannot postpone the update forever.

Touches need care too. Preview touches go to handleSmartAssistTouch, and replacing the region while a finger is dragging something would probably make the dragged item jump. The callback will therefore go through a small wrapper that passes the event on, returns the same result, and tells the tracker what happened. A gesture counts as active only if its down event was handled, because an unhandled down may never be followed by an up. On up or cancel the handler sees the event first, and the waiting region is considered afterwards.

Degenerate sizes change behaviour slightly. With a root height of zero in portrait, the present division gives NaN or an infinity, and that value is passed on. A container as high as the root gives a ratio of 0 and an empty region. Neither describes a usable preview, and both are likely to occur briefly during a turn, so the computation will return no region in those cases and the tracker will keep the last good one. If sizes never become usable, initSmartAssistMgr is not called at all, where today it gets a meaningless scale; it should be confirmed that the touch handler copes with that. A container of zero size is still accepted and gives the full area with scale 1, as now.

Teardown now matters, because the listener no longer removes itself. It has to be removed from the observer while the view is still attached, since a detached view hands out a different observer. destroy() will therefore stop tracking as its first step, and inflateView() will stop any earlier tracker before it drops the old child views. Stopping also cancels the pending timer, and a running flag covers a refresh that was already posted.

The manager that owns this overlay constructs it with the orientation of the last game, calls resume(), and on the way out may call dismiss(true) as well as destroy(). All of that keeps working. Clearing the tracker field when it stops makes a second destroy() harmless for this part, and every inflate gets a new tracker with no remembered region, so a fresh PluginLayout always receives its own first call.

setLandscape() keeps its signature and does nothing more when the value is unchanged. When it does change, it posts the recomputation to the root layout instead of running it directly. The setter can be called from any thread today, and the measuring and the tracker's state belong on the main one. I leave the meaning of the flag with the caller and do not derive it from the device configuration, because it appears to describe the game and not the screen.

I'm splitting the work in two. The arithmetic becomes a value class that takes plain integers and returns either a region or null, and the tracker holds the timing, the gesture state and the link to the view tree. The formula stays the same in both orientations, so the first region for usable sizes comes out with the same floats as before.

Tests should pin the arithmetic first: the 0.8 case in each orientation, a container of zero size, a root of zero size, and a container that fills the root. For the tracker, they should check that the first usable layout triggers one call, that an identical layout triggers none, that a changed one triggers a single call after the delay, that a change during a handled gesture waits for the up event, and that nothing is called after destroy().

@@ -2,10 +2,11 @@
  * Shows a sticker editing screen as a full-screen overlay in the window manager and tears it down
  * again. show() inflates the layout into this RelativeLayout. That step wires up the sticker view,
  * its game view manager and a new dialog manager, registers a receiver for the
- * close-system-dialogs broadcast, and queues a one-time layout pass that gives the smart-assist
- * manager a normalized region. The root view is then added to the window. hide() and dismiss()
- * notify the editTool listener and call destroy(), which unregisters the receiver, destroys the
- * sticker view and the dialog manager, and removes the root view.
+ * close-system-dialogs broadcast, and starts a tracker that gives the smart-assist manager a
+ * normalized region and replaces it when the layout or the orientation changes. The root view is
+ * then added to the window. hide() and dismiss() notify the editTool listener and call destroy(),
+ * which stops the tracker, unregisters the receiver, destroys the sticker view and the dialog
+ * manager, and removes the root view.
  */
 package com.dallevex.live.textwidget.view.toolview;
 
@@ -50,6 +51,12 @@
 @SuppressLint("ViewConstructor")
 public class PluginEditToolView extends RelativeLayout implements ILifeCycle, IPluginEditMgCallback,
         PluginGameViewManager.IPluginGameView {
+    /**
+     * How long a changed smart-assist region must stay the same before it replaces the current
+     * one, so that animations and screen turns lead to one update instead of many.
+     */
+    public static final long ASSIST_REGION_SETTLE_MS = 150;
+
     //具体的贴纸界面
     public LivingStickerView stickerView;
 
@@ -69,11 +76,16 @@
     public FrameLayout rootLayout;
     public PluginLayout pluginLayout;
 
-    //横竖屏标记，1 为横屏
+    //横竖屏标记，1 为横屏；显示期间请通过 setLandscape 修改，以便同步更新智能助手区域
     public int landscape;
 
     public PluginGameViewManager gameViewManager;
     public IPluginDialogManager dialogManager;
+    /**
+     * Created anew on each inflate and cleared when tracking stops, so it is null while the
+     * overlay is not built.
+     */
+    private AssistRegionTracker assistRegionTracker;
     /**
      * findViewById is used on this layout without null checks, so it must contain fl_root and
      * living_sticker_view, and the sticker view must contain plugin_layout and stc_sticker.
@@ -109,8 +121,19 @@
         dismiss(false);
     }
 
+    /**
+     * The orientation decides which axis the smart-assist region is measured on, so a change while
+     * the overlay is built also has the region worked out again.
+     */
     public void setLandscape(int landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
         this.landscape = landscape;
+        AssistRegionTracker tracker = assistRegionTracker;
+        if (tracker != null) {
+            tracker.requestRefresh();
+        }
     }
 
     public int getIsLandscape() {
@@ -153,6 +176,8 @@
     }
 
     public void inflateView() {
+        // A tracker from an earlier show() must let go of its views while they are still attached.
+        stopAssistRegionTracking();
         // Views left from an earlier show() are dropped, so the layout is inflated only once.
         removeAllViews();
         rootView = UIUtils.inflate(context, layoutResId, this, true);
@@ -172,46 +197,17 @@
         rootLayout = rootView.findViewById(R.id.fl_root);
         pluginLayout = stickerView.findViewById(R.id.plugin_layout);
         stickerContainer = stickerView.findViewById(R.id.stc_sticker);
-        // Child sizes are known only after layout, so the region is computed on the first global
-        // layout; the listener removes itself so the work runs once per inflate.
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int pw = rootLayout.getWidth();
-                int ph = rootLayout.getHeight();
-                int sw = stickerContainer.getWidth();
-                int sh = stickerContainer.getHeight();
-                float scaleValue;
-                float leftBottomX = 0;
-                float leftBottomY = 0;
-                float rightTopX;
-                float rightTopY;
-                // In landscape the ratio is the share of the root width that the sticker container
-                // leaves free. For example, pw=1000 and sw=200 give 0.8 and an offset of
-                // (1-0.8)/2=0.1, so the rect is (0, 0.1, 0.8, 0.9) with scale 0.8. The division is
-                // in float, so a zero width yields NaN or infinity rather than an exception.
-                if (getIsLandscape() == 1) {
-                    float wRatio = (pw - sw) * 1.0f / pw;
-                    scaleValue = wRatio;
-                    float wOffsetRatio = (1.0f - wRatio) / 2;
-                    leftBottomY = wOffsetRatio;
-                    rightTopX = wRatio;
-                    rightTopY = leftBottomY + wRatio;
-                } else {
-                    // Portrait does the same with heights. For example, ph=2000 and sh=400 give
-                    // the rect (0.1, 0, 0.9, 0.8) with scale 0.8.
-                    float hRatio = (ph - sh) * 1.0f / ph;
-                    scaleValue = hRatio;
-                    float hOffsetRatio = (1.0f - hRatio) / 2;
-                    leftBottomX = hOffsetRatio;
-                    rightTopX = leftBottomX + hRatio;
-                    rightTopY = hRatio;
-                }
-                RectF rectF = new RectF(leftBottomX, leftBottomY, rightTopX, rightTopY);
-                StickerManager.getInstance().getStickerSetting().initSmartAssistMgr(context, pluginLayout, rectF, scaleValue);
-            }
-        });
+        // Child sizes are known only after layout, so the tracker hands over the first region on
+        // the first usable global layout and keeps watching the later ones.
+        assistRegionTracker = new AssistRegionTracker();
+        assistRegionTracker.start();
+    }
+
+    private void stopAssistRegionTracking() {
+        if (assistRegionTracker != null) {
+            assistRegionTracker.stop();
+            assistRegionTracker = null;
+        }
     }
 
     /**
@@ -219,6 +215,9 @@
      * repeated call therefore only runs the sticker view and dialog manager teardown again.
      */
     public void destroy() {
+        // The layout listener can only be removed while the root view is still attached, so this
+        // comes before removeView.
+        stopAssistRegionTracking();
         if (null != receiver) {
             receiver.unregister(getContext());
         }
@@ -312,14 +311,183 @@
             stickerView.setGamePreviewStream(previewStream);
         }
         // Touches on the game preview go to the smart-assist handler, whose result reports whether
-        // the touch was handled.
-        stickerView.setGamePreviewTouchCallback((event, view) -> handleSmartAssistTouch(event, view));
+        // the touch was handled. The region tracker is told as well, so it can wait for a drag.
+        stickerView.setGamePreviewTouchCallback((event, view) -> dispatchAssistTouch(event, view));
         gameViewManager.setGameViewListener(this);
         dialogManager = new FloatingPluginDialogManager(context);
     }
 
     public static boolean handleSmartAssistTouch(MotionEvent event, View stickerView) {
         return StickerManager.getInstance().getStickerSetting().onHandleSmartAssistTouch(stickerView, event);
+    }
+
+    /**
+     * The handler sees each event before the tracker does, so the end of a drag is still processed
+     * with the region the drag began with.
+     */
+    private boolean dispatchAssistTouch(MotionEvent event, View stickerView) {
+        boolean handled = handleSmartAssistTouch(event, stickerView);
+        AssistRegionTracker tracker = assistRegionTracker;
+        if (tracker != null) {
+            tracker.onAssistTouch(event.getActionMasked(), handled);
+        }
+        return handled;
+    }
+
+    /**
+     * The part of the root layout that the sticker container leaves free, in coordinates from 0 to
+     * 1, together with the scale of the preview inside it.
+     */
+    public static final class AssistRegion {
+        public final float leftBottomX;
+        public final float leftBottomY;
+        public final float rightTopX;
+        public final float rightTopY;
+        public final float scale;
+
+        private AssistRegion(float leftBottomX, float leftBottomY, float rightTopX, float rightTopY, float scale) {
+            this.leftBottomX = leftBottomX;
+            this.leftBottomY = leftBottomY;
+            this.rightTopX = rightTopX;
+            this.rightTopY = rightTopY;
+            this.scale = scale;
+        }
+
+        /**
+         * Landscape measures widths and portrait measures heights.
+         *
+         * @return null when the root has no size yet or the container leaves no free space
+         */
+        public static AssistRegion compute(int rootWidth, int rootHeight, int containerWidth,
+                                           int containerHeight, boolean landscape) {
+            int rootSize = landscape ? rootWidth : rootHeight;
+            int freeSize = rootSize - (landscape ? containerWidth : containerHeight);
+            if (rootSize <= 0 || freeSize <= 0) {
+                return null;
+            }
+            float ratio = freeSize * 1.0f / rootSize;
+            float offset = (1.0f - ratio) / 2;
+            if (landscape) {
+                // For example, a root width of 1000 and a container width of 200 give the ratio
+                // 0.8 and the offset 0.1, so the rect is (0, 0.1, 0.8, 0.9) with scale 0.8.
+                return new AssistRegion(0, offset, ratio, offset + ratio, ratio);
+            }
+            // For example, a root height of 2000 and a container height of 400 give the rect
+            // (0.1, 0, 0.9, 0.8) with scale 0.8.
+            return new AssistRegion(offset, 0, offset + ratio, ratio, ratio);
+        }
+
+        /**
+         * Equal sizes always give equal floats, so an exact comparison is enough.
+         */
+        public boolean isSameAs(AssistRegion other) {
+            return other != null
+                    && leftBottomX == other.leftBottomX
+                    && leftBottomY == other.leftBottomY
+                    && rightTopX == other.rightTopX
+                    && rightTopY == other.rightTopY
+                    && scale == other.scale;
+        }
+
+        public RectF toRectF() {
+            return new RectF(leftBottomX, leftBottomY, rightTopX, rightTopY);
+        }
+    }
+
+    /**
+     * Keeps the region of the smart-assist manager in step with the layout. The first usable region
+     * is handed over at once; later ones wait until they have settled and no smart-assist drag is
+     * running. Apart from requestRefresh(), it is used on the main thread only.
+     */
+    private class AssistRegionTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Runnable refreshTask = this::refresh;
+        private final Runnable settleTask = this::settle;
+
+        private boolean running;
+        private boolean gestureActive;
+        /**
+         * The region of the latest layout, or null when that layout had no usable one.
+         */
+        private AssistRegion candidate;
+        /**
+         * The region the manager works with now, or null before the first one.
+         */
+        private AssistRegion applied;
+
+        void start() {
+            running = true;
+            rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            running = false;
+            rootLayout.removeCallbacks(refreshTask);
+            rootLayout.removeCallbacks(settleTask);
+            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Posted rather than run directly, because the orientation may be set from any thread.
+         */
+        void requestRefresh() {
+            rootLayout.post(refreshTask);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            refresh();
+        }
+
+        /**
+         * Only a down event that was handled starts a drag: after an unhandled one the matching up
+         * event may never arrive.
+         */
+        void onAssistTouch(int action, boolean handled) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureActive = handled;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureActive = false;
+            } else {
+                return;
+            }
+            if (!gestureActive) {
+                // A region held back by the drag gets its turn now; otherwise settle() does nothing.
+                scheduleSettle();
+            }
+        }
+
+        private void refresh() {
+            if (!running) {
+                return;
+            }
+            AssistRegion measured = AssistRegion.compute(rootLayout.getWidth(), rootLayout.getHeight(),
+                    stickerContainer.getWidth(), stickerContainer.getHeight(), getIsLandscape() == 1);
+            boolean unchanged = measured == null ? candidate == null : measured.isSameAs(candidate);
+            // The delay restarts only for a new region, so unrelated layouts cannot put it off.
+            if (unchanged) {
+                return;
+            }
+            candidate = measured;
+            if (applied == null) {
+                settle();
+            } else {
+                scheduleSettle();
+            }
+        }
+
+        private void scheduleSettle() {
+            rootLayout.removeCallbacks(settleTask);
+            rootLayout.postDelayed(settleTask, ASSIST_REGION_SETTLE_MS);
+        }
+
+        private void settle() {
+            if (!running || gestureActive || candidate == null || candidate.isSameAs(applied)) {
+                return;
+            }
+            // Stored before the call, so a layout caused by the manager finds nothing new to do.
+            applied = candidate;
+            StickerManager.getInstance().getStickerSetting().initSmartAssistMgr(context, pluginLayout, applied.toRectF(), applied.scale);
+        }
     }
 
     /**
